Saving the profile turns away Instagram and LinkedIn entries that clearly name a profile. A handle typed with a leading @, a link copied with a query string, a link with capitals in the site name, and a mobile or regional link all end in the "Please enter a valid …" toast. Meanwhile a bare "Instagram.com" is saved as if it were a handle. Please accept those common forms and send a clean profile link for them, and refuse a site name with no profile however it is capitalised. Other entries accepted today must be sent exactly as now, with the same error texts.

The save action reads each social field, trims it, and, unless it is empty, makes a single decision: does the text contain the site's name in lower case? If not, it glues the site's prefix on the front. The result then has to match one strict pattern as a whole: optional scheme, optional www, the site, one segment of letters, digits and a few punctuation marks, and an optional trailing slash. Anything else gets a toast and no request.

That pattern is a reasonable description of what should be sent, but it also serves as the description of what a person may type, and those are different things. People write handles with an @ in front and paste links that carry tracking parameters. Neither fits, although the profile meant is obvious in both cases.

Take "@jane.doe" in the Instagram field. The site name is absent, so the present code builds the Instagram prefix followed by "@jane.doe". The @ is not in the permitted character set, so the match fails and the user reads "Please enter a valid Instagram link." The user has typed a correct handle and is told that a link is wrong.

The second example is a LinkedIn link ending in "/in/jane-doe?trk=share". It contains the site name, so it is left alone, and then the question mark stops the match. The toast says the LinkedIn link is invalid, while the only thing wrong with it is a suffix that has no bearing on which profile it points to.

The lower-case comparison has an odder effect. "Instagram.com/jane" is not recognised as a link, so it gets a second prefix and fails on the extra slash. But "Instagram.com" on its own also gets the prefix, and the result does match, because the dot is allowed in a handle. So the bare site name is sent as a profile called "Instagram.com", whereas the lower-case "instagram.com" is refused. A keyboard that capitalises the first letter is enough to reach this.

The smallest fix would be to widen the existing patterns to admit @, queries and capitals. I don't want that, because the text that matches is the text that is sent. The server would then start receiving query strings and @ signs it has never been given by this screen. I would rather widen what is read and keep what is written as narrow as it is today.

So I separate the two. Each network gets a small description: its host, the prefix already in use, the strict pattern unchanged, and a looser pattern that captures the handle. One private function takes the typed text and a description and returns the link to send, an empty string for an empty field, or null when no profile can be read from it. Both fields go through the same steps, which replaces two parallel copies of the logic.

The order of those steps matters. The strict pattern is tried first and returns the input untouched, so a link typed without a scheme, or with a trailing slash, still goes out exactly as it does now. If the looser pattern ran first it would rewrite those links into the prefixed form, which is a change in saved values that nobody needs. Only text the strict pattern refuses is ever rebuilt.

The looser pattern ignores case and allows a query or fragment after the handle. On subdomains I stay deliberately tight: www and m for Instagram, and for LinkedIn also two-letter regional ones. An arbitrary subdomain could be a help page or something else whose first path segment isn't a person, and turning that into a profile would be a wrong guess. Links with further path segments, such as a post, stay refused for the same reason.

After that comes the bare-handle case, and it needs a guard in front. If the text mentions the host in any case and neither link pattern could read it, it is a broken link and must not be taken for a handle. That closes the "Instagram.com" hole. It also means that any handle-like text with the capitalised site name inside it is now refused, just as the lower-case version already is. This is the one place where something accepted today stops being accepted, and it is intended.

With the new rules, "@jane.doe" passes both link patterns by, isn't caught by the host guard, and becomes the Instagram prefix plus "jane.doe". The LinkedIn example is read by the looser pattern, which captures "jane-doe" and yields the www link without the query. "Instagram.com/jane" becomes the prefix plus "jane", and "Instagram.com" alone gives null. A plain "jane/" keeps its slash, since the handle pattern captures it, so that result is the same as before.

The branches that follow can then test for null directly. The error strings held in variables are no longer needed: whenever a check fails today its message is set, so the "Invalid Instagram Link" and "Invalid LinkedIn Link" fallbacks can never appear. I pass the two real messages straight to the toast. Instagram is still judged first, and either failure still schedules the button reset. Because both results are local read-only values, the compiler knows they are non-null in the final branch, so the callback and the request, which probably expect plain strings, take them without further conversion.

The fragment creates this listener with mode 2 for saving, and neither the constructor nor the mode numbers change, so its calls carry on as they are. The patterns move to the companion object since they are fixed descriptions of the networks, with the side effect that they are no longer compiled on each save. The comments about validity and about what the request carries need rewording, and the header should say that link text is interpreted before it is sent.

A test should pin three groups. Entries accepted today, such as a plain handle, a link without a scheme, one with a trailing slash and an empty field, must produce the same strings as before. The newly accepted forms must produce the prefix plus the handle, with no @, query or fragment left. Refusals must cover the bare site name in both cases, a lone "@", a link with an extra path segment and an unrelated address. The resolving function is private, so the natural check is on the request queued after a click, or on the toast when none is.

@@ -5,7 +5,9 @@
  * password actions give press feedback by tinting their button; they capture the original tint and
  * text color first and post ButtonColorResetRunnable to restore them 300 ms later. Both network
  * actions read field values from the fragment at click time and queue requests through
- * ContextHelper's request queue, leaving reply handling to the dispatchers passed in.
+ * ContextHelper's request queue, leaving reply handling to the dispatchers passed in. Before a save,
+ * the two social fields are read leniently (handles, pasted links) but always sent as plain
+ * profile links.
  */
 package app.dating
 
@@ -28,6 +30,41 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // How one network's profile links look. plainLink is the form that is sent exactly as typed;
+    // pastedLink also takes capitals, mobile or regional subdomains and a trailing query or
+    // fragment, and its first group is the handle.
+    private class ProfileLinkFormat(
+        val host: String,
+        val prefix: String,
+        val plainLink: Pattern,
+        val pastedLink: Pattern
+    )
+
+    companion object {
+        // A bare handle, with or without the leading @ that people tend to type.
+        private val HANDLE_PATTERN: Pattern = Pattern.compile("^@?([A-Za-z0-9._%-]+/?)$")
+
+        private val INSTAGRAM_FORMAT = ProfileLinkFormat(
+            "instagram.com",
+            "https://instagram.com/",
+            Pattern.compile("^(https?://)?(www\\.)?instagram\\.com/[A-Za-z0-9._%-]+/?$"),
+            Pattern.compile(
+                "^(?:https?://)?(?:www\\.|m\\.)?instagram\\.com/([A-Za-z0-9._%-]+)/?(?:[?#].*)?$",
+                Pattern.CASE_INSENSITIVE
+            )
+        )
+
+        private val LINKEDIN_FORMAT = ProfileLinkFormat(
+            "linkedin.com",
+            "https://www.linkedin.com/in/",
+            Pattern.compile("^(https?://)?(www\\.)?linkedin\\.com/in/[A-Za-z0-9._%-]+/?$"),
+            Pattern.compile(
+                "^(?:https?://)?(?:www\\.|m\\.|[a-z]{2}\\.)?linkedin\\.com/in/([A-Za-z0-9._%-]+)/?(?:[?#].*)?$",
+                Pattern.CASE_INSENSITIVE
+            )
+        )
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -63,35 +100,29 @@
                 )
                 fragment.btnSaveProfile.setTextColor(fragment.requireContext().getColor(android.R.color.white))
                 val status = fragment.statusSpinner.selectedItem?.toString()?.trim() ?: ""
-                var instagram = fragment.instagramEditText.text.toString().trim()
-                if (instagram.isNotEmpty() && !instagram.contains("instagram.com", false)) {
-                    instagram = "https://instagram.com/$instagram"
-                }
-                var linkedin = fragment.linkedinEditText.text.toString().trim()
-                if (linkedin.isNotEmpty() && !linkedin.contains("linkedin.com", false)) {
-                    linkedin = "https://www.linkedin.com/in/$linkedin"
-                }
+                // An empty field counts as valid and is sent as an empty string; null means the
+                // text could not be read as a profile on that network.
+                val instagram = resolveProfileLink(
+                    fragment.instagramEditText.text.toString(),
+                    INSTAGRAM_FORMAT
+                )
+                val linkedin = resolveProfileLink(
+                    fragment.linkedinEditText.text.toString(),
+                    LINKEDIN_FORMAT
+                )
                 val context = fragment.requireContext()
-                val instagramPattern = Pattern.compile("^(https?://)?(www\\.)?instagram\\.com/[A-Za-z0-9._%-]+/?$")
-                // An empty field counts as valid and is sent as an empty string; otherwise the
-                // whole link must match, with an optional scheme and www, one handle segment and
-                // an optional trailing slash.
-                val isInstagramValid = if (instagram.isEmpty()) true else instagramPattern.matcher(instagram).matches()
-                val instagramError = if (!isInstagramValid) "Please enter a valid Instagram link." else null
-                val linkedinPattern = Pattern.compile("^(https?://)?(www\\.)?linkedin\\.com/in/[A-Za-z0-9._%-]+/?$")
-                val isLinkedinValid = if (linkedin.isEmpty()) true else linkedinPattern.matcher(linkedin).matches()
-                val linkedinError = if (!isLinkedinValid) "Please enter a valid LinkedIn link." else null
                 // Instagram is checked first, so when both links are invalid only its toast shows;
                 // either failure skips the request but still resets the button.
-                if (!isInstagramValid) {
-                    ProfileEditFragment.showToast(context, instagramError ?: "Invalid Instagram Link")
+                if (instagram == null) {
+                    ProfileEditFragment.showToast(context, "Please enter a valid Instagram link.")
                     fragment.btnSaveProfile.postDelayed(ButtonColorResetRunnable(fragment, originalTint, originalTextColor, 1), 300L)
-                } else if (!isLinkedinValid) {
-                    ProfileEditFragment.showToast(context, linkedinError ?: "Invalid LinkedIn Link")
+                } else if (linkedin == null) {
+                    ProfileEditFragment.showToast(context, "Please enter a valid LinkedIn link.")
                     fragment.btnSaveProfile.postDelayed(ButtonColorResetRunnable(fragment, originalTint, originalTextColor, 1), 300L)
                 } else {
                     // Only input that passes both checks reaches the request, which carries
-                    // logTag, the trimmed spinner status and both normalized links.
+                    // logTag, the trimmed spinner status and both links, each either as typed
+                    // or rebuilt from its handle.
                     val saveCallback = SaveProfileCallback(fragment, status, instagram, linkedin, context)
                     val errorAction = ActionLambda(fragment, context)
                     ContextHelper.getRequestQueue(context).add(
@@ -222,4 +253,24 @@
             }
         }
     }
+
+    // Turns the text of a social field into the link to send: an empty string for an empty field,
+    // null when no profile on that network can be read from it.
+    private fun resolveProfileLink(typed: String, format: ProfileLinkFormat): String? {
+        val input = typed.trim()
+        // A link already in the plain form goes out untouched, so it is tried before the others.
+        if (input.isEmpty() || format.plainLink.matcher(input).matches()) {
+            return input
+        }
+        val pasted = format.pastedLink.matcher(input)
+        if (pasted.matches()) {
+            return format.prefix + pasted.group(1)
+        }
+        // Text that names the site but fits neither link form is a broken link, not a handle.
+        if (input.contains(format.host, ignoreCase = true)) {
+            return null
+        }
+        val handle = HANDLE_PATTERN.matcher(input)
+        return if (handle.matches()) format.prefix + handle.group(1) else null
+    }
 }
